The capture device accepts the SDK's start, stop and frame rate calls, reports 0 and ignores them. Every supported frame the app pushes goes to the client as long as one is held, even with capture and preview both stopped, and at whatever pace the app produces.

Make the device honour those calls. Frames should reach the client only while capture or preview is running, and no faster on average than the requested rate. A rate of zero or less, or none requested, means no cap. Settings must not outlive the client. Forwarded frames keep their timestamps, and the calls still report 0.

The device sits between an app that pushes frames and an SDK that believes it is controlling a capture source. Today the only condition on forwarding a supported frame is that mClient is not null. startPreview, stopPreview, startCapture, stopCapture and setFrameRate all return 0 without recording anything, so the SDK is told its request succeeded while nothing changes.

That matters in two ways. After stopCapture, frames still flow into onByteBufferFrameCaptured or onTextureCaptured until the client is destroyed, which is work nobody asked for. And if the SDK asks for 15 frames per second while the app renders at 30, the client is handed all 30 and whatever is downstream has to cope with the surplus.

The live streaming code pushes through both deliverFrame and deliverTexture and, as far as I know, does not consult any capture state first. I could ask that code to pace itself, but the SDK's requests arrive here, on the device. This is the one place that knows both what was asked for and what is being pushed, so the decision belongs here and both delivery methods should share it.

For the running state I keep two booleans, mCapturing and mPreviewing, and forward when either is set. Gating on capture alone is simpler, but a frame handed to the client probably feeds local preview as well as the outgoing stream. If the SDK starts only the preview, a capture-only gate would leave it blank. With two flags, stopping one of them does not starve the other.

The behaviour does get stricter at the start: a client received in allocateAndStart gets nothing until startCapture or startPreview arrives. I expect the SDK to make one of those calls, since that is what the overrides exist for, but the order of calls should be checked against a real session before release.

For pacing I need a clock. The timestamps passed by the app are tempting, but the two paths do not agree on what they mean. The buffer path states a timescale of 1000000000 next to its timestamp, whereas the texture path passes a bare number with no unit attached. Guessing the unit would make the cap wildly wrong on one path, so I use System.nanoTime() at arrival. The timestamps themselves go to the client untouched.

The obvious pacing rule, dropping a frame if less than one interval has passed since the last one, behaves badly with jitter. At a requested 30 the interval is 33333333 nanoseconds, and a frame arriving 31 milliseconds after its predecessor would be dropped although the source is running at the right speed. So I keep a schedule instead: mNextFrameNs is when the next frame is due, a frame up to a quarter of an interval early is accepted, and the due time then advances by a whole interval. The allowance does not accumulate, because the schedule moves by the interval and not by the arrival time.

Take an app pushing at about 30 per second with a requested rate of 15, and frames arriving 0, 33, 67 and 100 milliseconds after setFrameRate. Under the present lines all four reach the client. Under the new ones the interval is 66666666 nanoseconds and the allowance about 16.7 milliseconds. The frame at 0 is forwarded and the next is due at about 66.7. The one at 33 is more than 33 milliseconds early and is dropped. The one at 67 goes through and moves the due time to about 133.3, so the one at 100 is dropped. Every second frame survives, which is 15 per second.

A stall needs separate care. Suppose the next frame is due at 133.3 milliseconds and nothing arrives until 500. If the schedule merely advanced by one interval it would stay far in the past, and a run of frames would pass unthrottled while it caught up. When a frame is later than one whole interval, I restart the schedule from the current time, so the following one is due at about 566.7. Smaller delays keep the original schedule, which is what lets a rate that does not divide the source rate, such as 20 from 30, still average out correctly.

System.nanoTime() has an arbitrary origin and may even be negative, so a zero in mNextFrameNs is not a safe starting point. setFrameRate therefore sets it to the current time whenever a rate is given, and the schedule is read only when the interval is above 0. Comparisons are made on differences, which is the correct way to use that clock. A rate of zero or less gives an interval of 0, meaning no cap, and this is also the state before any rate is requested. Dividing by zero is avoided by the same check.

Where the decision is made inside deliverFrame matters too. It has a side effect, since accepting a frame moves the schedule. It has to come after the pixel format check and after the null test on mClient, otherwise a frame that is going to be discarded anyway would use up a slot and a good one behind it would be refused. A refused frame leaves the schedule as it was.

Control calls and frame deliveries probably come from different threads, so the state is read and written under the device's own lock. The lock covers only a little arithmetic and is never held during a call into the client, so a client that calls back into the device cannot deadlock on it. In stopAndDeAllocate I clear the state before mClient.destroy(), so frames that arrive during teardown are turned down. A delivery that has already been accepted can still overlap with the teardown, as it can today; closing that window would mean holding the lock across client calls, which I do not want.

Clearing at teardown also resets the rate, so a device that is given a second client does not inherit the first one's cap. I do not clear in allocateAndStart, because a rate set just before the client arrives would then be lost. The description at the top says the preview methods do nothing, which stops being true, so it needs rewording. Resolution and camera calls stay inert: scaling pushed frames is a different job.

A test should use a stand-in client that counts calls. It should pin that nothing is forwarded before a start call, that either start call opens the flow, that stopping one leaves the other working, and that stopping both closes it. For pacing, a tight loop of pushes at a low rate should yield a single forwarded frame, an unsupported pixel format pushed first should not cost the next good frame its place, and setFrameRate(0) should let everything through. A last case should tear down, allocate and start again, and check that the old cap is gone.

@@ -1,8 +1,9 @@
 /*
  * Capture device whose frames come from the app rather than a camera. Callers push byte buffers or
- * textures, and these are forwarded to the SDK client received in allocateAndStart. Frames
- * delivered when no client is held are dropped. The preview, camera, view and snapshot methods do
- * nothing and report 0.
+ * textures, and these are forwarded to the SDK client received in allocateAndStart while the SDK
+ * has capture or preview running. Frames delivered when no client is held, or while both are
+ * stopped, are dropped. A frame rate requested by the SDK caps how many frames are forwarded. The
+ * camera, view, resolution and snapshot methods do nothing and report 0.
  */
 package com.cmcm.zegosdk;
 
@@ -13,6 +14,17 @@
 public class ZegoVideoDevice extends com.zego.zegoavkit2.ZegoVideoCaptureDevice {
     public ZegoVideoCaptureDevice.Client mClient = null;
     public boolean mirror = false;
+
+    private static final int NANOS_PER_SECOND = 1000000000;
+
+    // What the SDK has asked for. These four fields are only touched while holding the lock on
+    // this device, because control calls and frames may come from different threads.
+    private boolean mCapturing = false;
+    private boolean mPreviewing = false;
+    // Time between two forwarded frames, or 0 when there is no cap.
+    private long mFrameIntervalNs = 0;
+    // System.nanoTime() value at which the next frame is due. Only used when there is a cap.
+    private long mNextFrameNs = 0;
 
     public ZegoVideoDevice(boolean mirror) {
         this.mirror = mirror;
@@ -35,15 +47,49 @@
             format.pixel_format = 3;
         } else
             return;
-        if (mClient != null) {
-            mClient.onByteBufferFrameCaptured(data, length, format, timeStamp, 1000000000);
+        // Asked last, so that a frame which is dropped anyway does not use up a place in the
+        // schedule.
+        if (mClient != null && shouldForwardFrame()) {
+            mClient.onByteBufferFrameCaptured(data, length, format, timeStamp, NANOS_PER_SECOND);
         }
     }
 
     public void deliverTexture(int texName, int width, int height, long timeStamp) {
-        if (mClient != null) {
+        if (mClient != null && shouldForwardFrame()) {
             mClient.onTextureCaptured(texName, width, height, timeStamp);
         }
+    }
+
+    /*
+     * Decides whether a frame arriving now goes to the client. Accepting a frame moves the
+     * schedule on by one interval, and refusing it leaves the schedule as it was. Arrival time is
+     * used because the timestamps of buffers and textures need not share a unit.
+     */
+    private synchronized boolean shouldForwardFrame() {
+        if (!mCapturing && !mPreviewing) {
+            return false;
+        }
+        if (mFrameIntervalNs <= 0) {
+            return true;
+        }
+        long lateness = System.nanoTime() - mNextFrameNs;
+        // A frame up to a quarter of an interval early is accepted, so that jitter in a source
+        // already running at the requested rate does not cost frames.
+        if (lateness < -(mFrameIntervalNs / 4)) {
+            return false;
+        }
+        // After a stall the schedule restarts from now, rather than letting a burst catch up.
+        if (lateness > mFrameIntervalNs) {
+            mNextFrameNs += lateness;
+        }
+        mNextFrameNs += mFrameIntervalNs;
+        return true;
+    }
+
+    private synchronized void clearCaptureState() {
+        mCapturing = false;
+        mPreviewing = false;
+        mFrameIntervalNs = 0;
     }
 
     @Override
@@ -59,6 +105,9 @@
     public void stopAndDeAllocate() {
         // Requires a prior allocateAndStart, since it destroys the held client and then releases
         // it.
+        // The capture state goes first, so that frames arriving during teardown are refused and
+        // the next client does not inherit it.
+        clearCaptureState();
         mClient.destroy();
         mClient = null;
     }
@@ -94,22 +143,26 @@
     }
 
     @Override
-    public int startPreview() {
-        return 0;
-    }
-
-    @Override
-    public int stopPreview() {
-        return 0;
-    }
-
-    @Override
-    public int startCapture() {
-        return 0;
-    }
-
-    @Override
-    public int stopCapture() {
+    public synchronized int startPreview() {
+        mPreviewing = true;
+        return 0;
+    }
+
+    @Override
+    public synchronized int stopPreview() {
+        mPreviewing = false;
+        return 0;
+    }
+
+    @Override
+    public synchronized int startCapture() {
+        mCapturing = true;
+        return 0;
+    }
+
+    @Override
+    public synchronized int stopCapture() {
+        mCapturing = false;
         return 0;
     }
 
@@ -124,7 +177,14 @@
     }
 
     @Override
-    public int setFrameRate(int i) {
+    public synchronized int setFrameRate(int i) {
+        if (i > 0) {
+            mFrameIntervalNs = NANOS_PER_SECOND / i;
+            // The first frame after a rate change is due at once.
+            mNextFrameNs = System.nanoTime();
+        } else {
+            mFrameIntervalNs = 0;
+        }
         return 0;
     }
 
